When the records list fails to load, the user is left stranded. Without a network nothing is said and a pulled list may keep showing its refresh indicator. After a failed further page, the next pull-up can skip that page, leaving a silent gap in the student's records. Failures should always be explained, end the refresh, and let the missing page be requested again.

getListdata only acts when NetUtil.isNetConnected is true. Otherwise it falls straight through, and its own comment says that no toast is shown. That comment also says the refresh indicator is not started, which holds for a load the screen begins itself. A load begun by the user's pull is different: the pull widget has probably entered its refreshing state already, and nothing on this path calls onRefreshComplete. The other failure, a null result, does show a message and end the refresh, but it leaves page where it is.

That matters because page has probably been moved on by the pull-up before getListdata runs. Suppose page 2 is on screen and the user pulls up, so page is 3. If the fetch returns null, the present lines show the toast and page remains 3; the next pull-up then asks for 4, and the rows of page 3 never appear. With the new handling, page drops back to 2, so the next pull-up asks for 3 again. The offline case has the same gap and gets the same treatment.

I put the step back and the toast in one small method that both failures use, since they need the same recovery and differ only in the text. The offline branch also calls onRefreshComplete itself, while the null branch already has that call right after it. Advancing page only after a success would be the other way round, but the number is probably shared with the request and with the choice between replacing and appending, so that would disturb the successful path as well. The existing load error text stays, and only the offline case gains a new message.

The first page needs its own care. The step back applies only when page is above 1, so a failed page 1 leaves it at 1 and no request for page 0 can follow. That alone is not enough: if the first load fails, adapter is still null, and a pull-up would turn page into 2 with nothing to append to, probably ending in a null pointer. Therefore getListdata sets page to 1 whenever adapter is null. After a failed opening load, a pull-up that arrives with page at 2 now loads page 1. A failed pull-down over several loaded pages still leaves page at 1 beneath the old rows; I leave that alone, because restoring the earlier position is a separate matter.

A test should pin down that a null result for page 3 is followed by another request for page 3, that an offline pull shows a message and ends the refresh, and that a pull-up after a failed first load requests page 1. It still has to be checked that the pull widget accepts onRefreshComplete from inside its refresh callback and when no refresh is running, because the offline branch can do both.

@@ -101,10 +101,29 @@
         startActivityForResult(intent, SEND);
     }
 
+    /**
+     * Tells the user why a load failed and steps page back, so that the next pull-up asks for the
+     * missing page again. Page 1 stays as it is, because there is no page before it.
+     */
+    private void handleLoadFailure(String message) {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.showShort(this, message);
+    }
+
     private void getListdata() {
-        // Without a network connection nothing is fetched: no toast is shown and the refresh
-        // indicator is not started.
-        if (NetUtil.isNetConnected(this)) {
+        // Without an adapter no first page has arrived yet, so a pull-up has nothing to append to
+        // and has to load page 1 as well.
+        if (adapter == null) {
+            page = 1;
+        }
+        if (!NetUtil.isNetConnected(this)) {
+            // Nothing is fetched without a network connection, but a pull may already have started
+            // the refresh indicator, so it is ended here.
+            mPullRefreshListView.onRefreshComplete();
+            handleLoadFailure("当前网络不可用，请检查网络连接！");
+        } else {
             new AsyncTask<Void, Void, List<Map<String, String>>>() {
                 @Override
                 protected void onPreExecute() {
@@ -147,8 +166,9 @@
                             }
                         }
                     } else {
-                        // A null result is treated as a load failure.
-                        ToastUtils.showShort(RecordActivity.this, "数据加载有误，请稍候尝试！");
+                        // A null result is treated as a load failure, and page goes back so that
+                        // the failed page is not skipped.
+                        handleLoadFailure("数据加载有误，请稍候尝试！");
                     }
                     // Ends the refresh state on every path, including the error path.
                     mPullRefreshListView.onRefreshComplete();
